The menu test only covers clicks on real rows of the break-net menu. Nothing checks what happens when a row index lies outside a menu, or when a click or row display targets a menu no plug-in owns. These inputs should be ignored without throwing and without changing the chosen row.

Today the menu test clicks row 3 of the break-net menu and checks that its display reads 『30K 15秒』. For the unknown menu "其他" it only checks that `onMenuCreate(other)` returns false and adds no rows. The manager also routes clicks and row display by menu, but nothing pins down what it does when the menu has no owning plug-in. Nothing pins down out-of-range row indexes either. A click with -1 or with `getChildSize()` (10 for the break-net menu) could index past the plug-in's choice list. It could also quietly move the stored choice to a row that does not exist. Either way, the display of row 3 would no longer read 『30K 15秒』.

I want the existing row-3 assertion to do double duty rather than write a second setup. So I send the bad clicks right after the valid click on row 3, before the row is displayed. If they are ignored, the display still reads 『30K 15秒』. If one throws or moves the choice, the existing assertion fails. I test -1, exactly `getChildSize()` and `Integer.MAX_VALUE`. These are the first index past each end and an extreme value. `getChildSize()` is the off-by-one case most likely to slip through a `<=` bound.

For the foreign menu, "其他" has no rows, so clicking row 0 is both an unknown menu and an out-of-range row. It must reach no plug-in. I give a fresh TextView a known text, "原样", and display row 0 of "其他" into it. The text must stay "原样", because no plug-in should write to a row it doesn't own. Then I display row 3 of the break-net menu again into the earlier `row`. It must still read 『30K 15秒』, which shows that the foreign click did not reach the break-net plug-in and reset its choice.

The comment above the valid click still holds. I add a short comment for each new block saying what is expected. No existing check is loosened, and the test still needs the created PlayerActivity as the click target, which it already builds.

@@ -117,6 +117,11 @@
         // A click needs a created PlayerActivity as the target. Clicking row 3 makes it the chosen
         // row, so its display text is wrapped in 『』.
         DpPluginManager.onMenuChildClicked(menus.get(0), 3);
+        // Rows outside the menu are ignored: they neither throw nor move the choice away from row 3,
+        // which the display check below confirms.
+        DpPluginManager.onMenuChildClicked(menus.get(0), -1);
+        DpPluginManager.onMenuChildClicked(menus.get(0), menus.get(0).getChildSize());
+        DpPluginManager.onMenuChildClicked(menus.get(0), Integer.MAX_VALUE);
         TextView row = new TextView(Dany.app());
         DpPluginManager.displayMenuChild(new ViewHolder(row), menus.get(0), 3);
         assertEquals("『30K 15秒』", row.getText().toString());
@@ -125,5 +130,15 @@
         // Menus the plug-ins don't know are left unchanged, with no rows added and false returned.
         assertFalse(DpPluginManager.onMenuCreate(other));
         assertEquals(0, other.getChildSize());
+
+        // A click or display for a menu no plug-in owns reaches no plug-in: the row keeps its own
+        // text, and the break-net choice stays on row 3.
+        DpPluginManager.onMenuChildClicked(other, 0);
+        TextView otherRow = new TextView(Dany.app());
+        otherRow.setText("原样");
+        DpPluginManager.displayMenuChild(new ViewHolder(otherRow), other, 0);
+        assertEquals("原样", otherRow.getText().toString());
+        DpPluginManager.displayMenuChild(new ViewHolder(row), menus.get(0), 3);
+        assertEquals("『30K 15秒』", row.getText().toString());
     }
 }
